File sizes in the picture module can only be shown in kilobytes. A 12 MB photo comes out as "12288.0K", and a few hundred bytes as a fraction of a K. That is hard to read on the info screens. Please provide a size formatter that picks the fitting unit (bytes, K, M or G) and keeps the same two-decimal rounding. The existing kilobyte output must stay as it is for code that relies on it.

Today `byteToKB` divides the byte count by 1024 as a float, scales by 100, rounds, divides by 100 again and appends "K". The unit never changes. For 12582912 bytes that gives 12288 × 100 = 1228800, rounded and divided back to "12288.0K". For 500 bytes it gives 48.828…, rounded to 49, so "0.49K". Both values are correct but awkward. The picture info and menu dialogs feed `pictureInfoModel.getSize()` straight into this method, so large photos show long kilobyte figures.

I don't want to change `byteToKB`. Its name promises kilobytes, and both dialogs call it. Changing its output would change what those screens print without anyone asking for it. Instead I'm adding a separate public formatter next to it. It takes a byte count and steps up through 1024-based units, the same base `byteToKB` uses, until the value drops below 1024 or the largest unit is reached. The unit letters come from a small private table, and the step size is a private constant, so the loop and the early return share them. The suffixes "B", "K", "M", "G" match the bare "K" style already used. Callers can switch to the new method when they want the readable form.

The rounding follows the existing expression: multiply by 100, `Math.round`, divide by `100f`. A kilobyte value therefore prints exactly as `byteToKB` prints it, so 1536 gives "1.5K" from both methods. Anything below 1024 returns early as a whole number with "B", so 500 gives "500B" rather than a fraction. 12582912 is divided twice, to 12.0, and gives "12.0M". Once the loop reaches "G" it stops, so sizes beyond that stay in gigabytes, for example "2048.0G". A negative size is below 1024 and simply prints as "-5B". That is harmless, and it is no worse than what `byteToKB` gives for the same input.

One edge case comes from rounding after the unit is chosen. A value just under 1024 in one unit, such as 1048575 bytes, stays at 1023.999… K and rounds to "1024.0K" instead of "1.0M". That matches how `byteToKB` already rounds, and it only happens in a very narrow band, so I accept it rather than adding a second pass. Float precision on huge longs blurs digits even before the two decimals shown.

Tests should pin down these cases:
- 0 gives "0B".
- 1023 gives "1023B".
- 1024 gives "1.0K".
- 1536 gives "1.5K".
- 12582912 gives "12.0M".
- 1073741824 gives "1.0G".

The existing `byteToKB(1536)` should still return "1.5K", to show the old output is untouched.

@@ -50,6 +50,12 @@
     public static String DATE_TO_STRING_SHORT_PATTERN = "yyyy-MM-dd";
 
     /**
+     * Step between size units and the unit suffixes used by byteToReadableSize, smallest first.
+     */
+    private static final long SIZE_UNIT = 1024L;
+    private static final String[] SIZE_UNITS = {"B", "K", "M", "G"};
+
+    /**
      * 按照yyyy-MM-dd格式格式化日期
      */
     public static String dateToString(long time) {
@@ -64,6 +70,24 @@
         // rounded to 150, divided by 100 = "1.5K"; 1000 gives 97.65625, rounded to 98, giving
         // "0.98K".
         return (Math.round(size / 1024f * 100) / 100f) + "K";
+    }
+
+    /**
+     * Formats a byte count in the largest unit (B, K, M or G) in which it is at least 1, rounded
+     * to two decimals like byteToKB: 500 gives "500B", 1536 gives "1.5K" and 12582912 gives
+     * "12.0M". Sizes beyond the last unit stay in gigabytes.
+     */
+    public static String byteToReadableSize(long size) {
+        if (size < SIZE_UNIT) {
+            return size + SIZE_UNITS[0];
+        }
+        float value = size;
+        int unitIndex = 0;
+        while (value >= SIZE_UNIT && unitIndex < SIZE_UNITS.length - 1) {
+            value /= SIZE_UNIT;
+            unitIndex++;
+        }
+        return (Math.round(value * 100) / 100f) + SIZE_UNITS[unitIndex];
     }
 
     public static boolean supportTTvsCore(Context context) {
